The "modified by" and "created by" display names only cope with a missing user relation. An unsaved object whose connection has no user throws a NullPointerException instead of falling back to the "undefined user" text. A user whose full name is null or blank comes back as null or an empty or whitespace name, and screens then show nothing where a name belongs. Both cases should take the next step of the existing fallback chain, ending in the repository's BOBJECT_USER_UNDEFINED string. Names that are present today should come back unchanged.

Today getModifiedByUserName and getCreatedByUserName each follow a three-step chain. If the relation yields a User, they return that user's getFullName(). Otherwise, if the object is not persistent, they return the connection user's full name. Otherwise they return the resource string BOBJECT_USER_UNDEFINED from the connection's repository descriptor. Only the first step checks for null, and it checks the user object, not the name.

That leaves two gaps. First, the second step calls getConnection().getUser().getFullName() directly. A connection with no user therefore makes either method throw a NullPointerException for any unsaved object without a stored modifier or creator. Second, a stored user whose full name is null, empty or only spaces stops the chain early. The caller gets null or an empty string instead of the defined fallback text. Both results defeat the reason the chain exists, which is that a display name is always available.

Example one: a persistent object whose ModifiedBy user has the full name "". Today getModifiedByUserName returns "". With the new rules a blank name counts as missing, and because the object is persistent the chain goes straight to getResourceString("BOBJECT_USER_UNDEFINED"). Example two: an unsaved object with no CreatedBy relation on a connection whose getUser() returns null. Today getCreatedByUserName throws. With the new rules the connection user is skipped and the method returns the undefined-user resource string. A stored user named "Ann Lee" still gives "Ann Lee" in both versions, and the original string is returned untrimmed.

I want a single place for the chain rather than patching the two methods separately. They are already copies of each other, and the doc comment on getCreatedByUserName says so. Each public method now only looks up its own relation and reads the name when the user exists. It then passes that name to a private helper, resolveUserName. The helper returns the name if it has text. Otherwise, for an unsaved object, it tries the connection user's full name when a connection user exists. If neither gives a usable name, it returns the resource string. A small hasText check treats null and trimmed-empty strings alike, so the rule is written once.

Inside the helper I call getConnection().getUser() twice, once for the null check and once for getFullName(), exactly as the current code calls it. I avoid a local variable because the declared return type of getUser() is probably User, but that still has to be checked. Chaining the calls keeps to what already compiles. The public signatures, the relation names "ModifiedBy"/"CreatedBy" with role "user", and the resource key stay as they are. The doc comment of getModifiedByUserName gets a sentence saying that blank names and a missing connection user count as missing. The comment on getCreatedByUserName refers to the same chain and stays true.

One ordering detail needs care. If the stored user exists but has a blank name and the object is not persistent, the chain now moves on to the connection user. I think that is right, because it is the same "nothing usable stored yet" situation the second step already covers. For a persistent object the chain never consults the connection user, as before. The undefined-user string is still fetched through the connection's repository descriptor, so a missing connection remains a precondition here, just as it is for store().

What callers will notice: where a name used to be blank they now get the undefined-user text, and a crash on unsaved objects without a session user becomes that same text. Every non-blank full name is returned exactly as before. doBeforeStore is untouched; how it behaves with a null connection user is a separate question.

A test should use a stub connection, repository descriptor and users. It should cover a persistent object with a named modifier (the name is returned), a persistent object with a blank-named modifier (the resource string), an unsaved object with no creator and a named connection user (that user's name), an unsaved object with no creator and a null connection user (the resource string, no exception), and a whitespace-only name, which must be treated as blank.

@@ -157,17 +157,13 @@
     /**
      * Falls back in order: the stored modifier's full name, then the connection user's full name
      * for an object never stored, and otherwise the repository's BOBJECT_USER_UNDEFINED resource
-     * string.
+     * string. A full name that is null or blank counts as missing, and so does a missing connection
+     * user, so the chain moves on to the next step instead of failing or returning an empty name.
      */
     public  String getModifiedByUserName() {
         User user = getModifiedBy();
-        if (user != null) {
-            return user.getFullName();
-        } else if (!isPersistent()) {
-            return getConnection().getUser().getFullName();
-        } else {
-            return getConnection().getRepositoryDescriptor().getResourceString("BOBJECT_USER_UNDEFINED");
-        }
+        String name = (user != null) ? user.getFullName() : null;
+        return resolveUserName(name);
     }
 
     /**
@@ -175,13 +171,8 @@
      */
     public  String getCreatedByUserName() {
         User user = getCreatedBy();
-        if (user != null) {
-            return user.getFullName();
-        } else if (!isPersistent()) {
-            return getConnection().getUser().getFullName();
-        } else {
-            return getConnection().getRepositoryDescriptor().getResourceString("BOBJECT_USER_UNDEFINED");
-        }
+        String name = (user != null) ? user.getFullName() : null;
+        return resolveUserName(name);
     }
 
     public Collection getDynamicSpaces() {
@@ -234,6 +225,23 @@
 
     public User getModifiedBy() {
         return (User) getObjectByRelation("ModifiedBy", "user");
+    }
+
+    /**
+     * Applies the user name fallback chain to a name read from a stored relation, which may be
+     * null when the relation is empty.
+     */
+    private String resolveUserName(String storedName) {
+        if (hasText(storedName)) {
+            return storedName;
+        }
+        if (!isPersistent() && getConnection().getUser() != null) {
+            String currentName = getConnection().getUser().getFullName();
+            if (hasText(currentName)) {
+                return currentName;
+            }
+        }
+        return getConnection().getRepositoryDescriptor().getResourceString("BOBJECT_USER_UNDEFINED");
     }
 
     public String toString() {
@@ -275,4 +283,8 @@
             log.debug(strBuffer.toString());
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
